When the list is filtered by a search, the rows that remain look exactly like any other row, so nothing shows why a row matched. With customer names and pickup dates this makes a long filtered list hard to scan. The adapter should be able to show the current search text in bold wherever it appears in a row's name or sub-name. Matching should ignore case, and setting new text should refresh the visible rows. Without a query, rows should look exactly as they do today, and tapping a row should still report the plain, unstyled name and id.

The adapter already does the filtering animation. `animateTo` reshapes the held list toward a target list through removals, additions and moves. The fragment calls it with a filtered list while the user searches and with the full list when the search ends. The adapter is never told what the user typed, though. Each row's text is drawn in `bind` from `Html.fromHtml(model.getName())` and `Html.fromHtml(model.getSubName())` and nothing else, so a matching row has no mark on it.

That gap belongs to this class. Only the adapter knows when a row is bound and what text goes into `nameText` and `subNameText`, so the emphasis has to be applied here. The fragment cannot do it, because it only handles model lists. I want one public way to hand the adapter the current query. Emphasis is then applied during binding, which covers every row: rows that stay visible, rows inserted by `applyAndAnimateAdditions`, and rows recycled while scrolling.

I considered adding a query parameter to `animateTo`, since that is where the filtering happens. That would change a signature the fragment calls in two places, or it would need an overload. It would also tie highlighting to the animation step, when it is really display state that lasts across binds. A plain setter, `setHighlightQuery`, with a matching getter, keeps `animateTo` untouched. The fragment can set the query just before or after calling `animateTo`. Either order works, because rows inserted by the animation bind with whatever query is current at that moment.

The setter trims its argument and treats null, empty or blank text as "no highlighting". It stores null in those cases, so the binding code only has to check one condition. If the normalized query equals the stored one, the setter returns without doing anything, which avoids rebinding on every keystroke that doesn't change the query. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I use that instead of `notifyDataSetChanged`, because the ranged change only rebinds rows and leaves the item animations that `animateTo` starts alone. A full data-set change would cancel them.

The matching itself belongs in a private helper in the adapter, `highlight`. It takes the already-rendered `CharSequence` from `Html.fromHtml` and returns either that same sequence or a `SpannableStringBuilder` copy with `StyleSpan(Typeface.BOLD)` spans. It is important to match on the rendered text and not on the raw markup. The names are HTML, so a raw search for "b" would also find the letter inside a `<b>` tag, and the span offsets would point into markup that is never shown. Working on the rendered text also keeps any styling the markup already has, because `SpannableStringBuilder` copies the existing spans and the bold spans are layered on top.

Case-insensitive matching lowercases both the query and the rendered text with `Locale.getDefault()` and then uses `indexOf` in a loop. After each match the search resumes at the end of that match, so matches never overlap and the loop always ends. There is one trap. In a few locales lowercasing can change a string's length, and then indices found in the lowercased copy would not line up with the original. So the helper compares `plain.length()` with `text.length()`. If they differ, it returns the text unhighlighted. Showing no emphasis is better than emphasis on the wrong characters or an out-of-range span. Because `plain` is as long as `text` and every match lies inside `plain`, each span end stays within the builder.

For an example, take the name "Acme <b>Corp</b>" and the query " corp ". Today, `bind` shows "Acme Corp" with "Corp" bold from the markup, and the query has no effect. With the new code the query is stored as "corp". The rendered text "Acme Corp" lowercases to "acme corp", where "corp" is found at index 5. A bold span then covers 5 to 9, overlapping the existing bold, and the rest of the text is unchanged.

For a second example, take the name "Anna Banana" with the query "An". The lowercased text is "anna banana" and the query is "an". Matches are found at 0, then at 6 when searching from 2, then at 8 when searching from 8, and none after 10. The bold ranges are 0–2, 6–8 and 8–10. Today the same row shows in plain weight whatever the query is.

Nothing changes for existing callers. The field starts as null, so until someone calls the setter, `highlight` returns its argument as is and `bind` sets the same text it sets now. `animateTo`, `addItem`, `removeItem`, `moveItem` and `remove(dispatchId)` keep their signatures and behaviour, so the fragment's calls compile and act as before. The click path is also untouched. `bind` still caches the raw `model.getName()` in the holder's `name` field, so `Events.SearchableListItemClicked` carries the unstyled name and the id, and listeners on the bus see no difference.

The changes needed are the new imports (`Typeface`, `Spannable`, `SpannableStringBuilder`, `StyleSpan` and `java.util.Locale`), the field, the setter and getter next to `animateTo`, the helper, and the two `setText` calls in `bind`. The comment in `bind` is updated to say that the search text is emphasised and the click event still carries the raw name. The class header comment gets a sentence about the new display option, so it still describes what the adapter does. No stored format or event changes.

Some edge cases are worth stating. An empty list makes `notifyItemRangeChanged(0, 0)` harmless. If the query occurs nowhere in a row, the returned builder has no added spans and the row looks as it does today. A query longer than the row text simply never matches. A query containing HTML-looking characters is treated as literal text and matched against what is displayed, which is what a user searching the screen would expect.

A test should pin down several things. A null or blank query leaves bound text identical to the `Html.fromHtml` output. "corp" against "Acme <b>Corp</b>" produces a bold span from 5 to 9. "an" against "Anna Banana" produces exactly the three ranges above. Setting the same query twice triggers only one change notification. And a click after binding with a query still posts the raw name and id.

@@ -3,13 +3,18 @@
  * It keeps one list and edits it in place: animateTo reshapes it into a target list through
  * removals, then additions, then moves, each notifying the view, while addItem, removeItem and
  * remove(dispatchId) change single rows. The view holders read the adapter's context for image
- * loading and its bus for click events.
+ * loading and its bus for click events. A search text can be set so that rows show it in bold
+ * wherever it appears in their name or sub-name, ignoring case.
  */
 package com.galriza.androidseedproject.ui.utils.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchableAdapter extends RecyclerView.Adapter<SearchableAdapter.ModelViewHolder> {
 
@@ -34,6 +40,10 @@
     private final List<SearchableModel> mModels;
     private final Context context;
     private Bus bus;
+    /**
+     * Trimmed search text shown in bold inside rows, or null when nothing is highlighted.
+     */
+    private String mHighlightQuery;
 
     public SearchableAdapter(Context context, List<SearchableModel> models, Bus bus) {
         this.context = context;
@@ -71,6 +81,26 @@
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+    }
+
+    /**
+     * Sets the text that rows emphasise in bold wherever it appears in the name or sub-name,
+     * ignoring case. Null or blank text turns highlighting off. Rows are rebound so the new
+     * emphasis shows at once; rows added later by animateTo bind with the current text.
+     */
+    public void setHighlightQuery(String query) {
+        final String normalized = (query == null || query.trim().length() == 0)
+            ? null : query.trim();
+        final String current = mHighlightQuery;
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     private void applyAndAnimateRemovals(List<SearchableModel> newModels) {
@@ -135,6 +165,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the rendered text with every case-insensitive occurrence of the highlight query in
+     * bold. Matching runs on the displayed text, not the HTML markup, and keeps existing styling.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightQuery == null) {
+            return text;
+        }
+        final Locale locale = Locale.getDefault();
+        final String query = mHighlightQuery.toLowerCase(locale);
+        final String plain = text.toString().toLowerCase(locale);
+        // Lower-casing can change the length in some locales; offsets would then be wrong, so
+        // the text is shown unhighlighted rather than with misplaced spans.
+        if (plain.length() != text.length()) {
+            return text;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = plain.indexOf(query);
+        while (start >= 0) {
+            final int end = start + query.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(query, end);
+        }
+        return builder;
     }
 
     public class ModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,10 +214,10 @@
         }
 
         public void bind(SearchableModel model) {
-            // Name and sub-name are rendered as HTML markup, but the click event carries the raw
-            // name string.
-            nameText.setText(Html.fromHtml(model.getName()));
-            subNameText.setText(Html.fromHtml(model.getSubName()));
+            // Name and sub-name are rendered as HTML markup with the search text in bold, but the
+            // click event carries the raw name string.
+            nameText.setText(highlight(Html.fromHtml(model.getName())));
+            subNameText.setText(highlight(Html.fromHtml(model.getSubName())));
             // The logo drawable shows until the icon loads.
             Picasso.with(context).load(model.getIconId()).placeholder(R.drawable.logo).into(icon);
             this.id = model.getId();
